The rule that certain mark values must not be negative is written out again in the MarkInfo constructor and in each setter that enforces it. These are seven separate copies of the same check, so any later change to the rule has to be made in every one of them, and a missed copy would let the constructor and the setters drift apart. State the rule in one place. Behaviour must stay exactly as it is: the same values are accepted, the same ones are rejected, and the same exception without a message is thrown.

MarkInfo guards several of its numbers against negative values. The constructor does it with one condition that joins five comparisons by or, for flowID, flowIndex, start_offset, end_offset and position, and throws a bare IllegalArgumentException if any of them holds. Each of setEndOffset, setFlowIndex, setNote, setPosition, setStartOffset and setflowID then carries its own three-line if with the same comparison against zero and the same throw. Nothing is wrong with the results. The weakness is that one rule exists in seven copies, and the setters are mostly made of that repeated block.

I want a single private static method, checkNotNegative, which takes a value, compares it with zero and throws the same exception. The constructor and the six setters call it before they assign anything. Each setter then reads as a check followed by an assignment, and the constructor has one short line for each value it guards. If somebody later wants a message in the exception, there is one throw to touch instead of seven.

The tempting alternative is to have the constructor call the setters, since they already hold the checks. I decide against it because the setters are public and not final, so a subclass could override one and have it run on a half-built object. The constructor would also interleave checks and assignments, where today it checks everything first. A static helper avoids both and needs nothing from the instance.

The other choice is whether the helper should return the value, so that check and assignment fit on one line. The guarded values are of two types: the offsets, flowIndex and flowID are long, while position and note are int. A helper that returns long would force a cast for the int ones, and two overloads would bring back a small duplicate of what I am trying to remove. A void method with a long parameter serves both, because Java widens int to long implicitly and keeps the sign, even for Integer.MIN_VALUE. The assignments stay as they are.

Taking setPosition(-1) as an example, the present code finds position < 0 true and throws before the field is written, so the old position survives. With the helper, -1 becomes -1L, the comparison is again true, and the throw again comes before the assignment. With setPosition(0) the comparison is false both ways and the field becomes 0. For the constructor, a flowIndex of -1 with the other values at zero makes the second comparison true today. Afterwards the flowID call passes and the flowIndex call throws, which gives the caller the same exception type with a null message.

Order within the constructor deserves a look, since one condition becomes five calls. If two arguments are negative, the first one throws and the rest are never looked at, which is how the or chain already behaves. As the exception carries no text, a caller cannot tell which argument failed in either form. The only trace of the new shape is one extra frame at the top of the stack trace, and I do not expect any code to depend on that.

There is an asymmetry I deliberately leave alone: setNote rejects negatives, but note is not among the five values the constructor checks. Adding it there would make the constructor refuse input it accepts now, which is a change of behaviour and not part of this work. The comments about start and end not being compared, and about note values of 2 and above, remain true as written. SyncManager passes 0 to setFlowIndex and a computed offset to setEndOffset, and both calls compile and behave as before because no public signature moves.

A test should pin the boundary for every guarded value: 0 is accepted and -1 throws IllegalArgumentException, through the constructor for its five values and through each of the six setters. It should also assert that a rejected setter call leaves the previous value in place, and that constructing with a note of -1 still succeeds, so that nobody extends the constructor's rule by accident.

@@ -53,14 +53,11 @@
 	{
 		// Start and end offsets are each checked only against zero; nothing requires start to be
 		// at or before end.
-		if (
-				flowID < 0 ||
-				flowIndex < 0 ||
-				start_offset < 0 ||
-				end_offset < 0 ||
-				position < 0 ) {
-			throw new IllegalArgumentException();
-		}
+		checkNotNegative(flowID);
+		checkNotNegative(flowIndex);
+		checkNotNegative(start_offset);
+		checkNotNegative(end_offset);
+		checkNotNegative(position);
 		this.flowID = flowID;
 		this.flowIndex = flowIndex;
 		this.start_offset = start_offset;
@@ -150,16 +147,12 @@
 	}
 
 	public void setEndOffset(final long end_offset) {
-		if (end_offset < 0) {
-			throw new IllegalArgumentException();
-		}
+		checkNotNegative(end_offset);
 		this.end_offset = end_offset;
 	}
 
 	public void setFlowIndex(final long flowIndex) {
-		if (flowIndex < 0) {
-			throw new IllegalArgumentException();
-		}
+		checkNotNegative(flowIndex);
 		this.flowIndex = flowIndex;
 	}
 
@@ -187,39 +180,41 @@
 	public void setNote(final int note) {
 		// Only negatives are rejected, so values of 2 and above are accepted even though
 		// IndexActivity treats only 1 as a note.
-		if (note < 0) {
+		checkNotNegative(note);
+		this.note = note;
+	}
+
+	public void setNoteString(final String notestring) {
+		this.note_string = notestring;
+	}
+
+	public void setNote_date(final String note_date) {
+		this.note_date = note_date;
+	}
+
+	public void setPosition(final int position) {
+		checkNotNegative(position);
+		this.position = position;
+	}
+
+	public void setStartOffset(final long start_offset) {
+		checkNotNegative(start_offset);
+		this.start_offset = start_offset;
+	}
+
+	public void setflowID(final long flowID) {
+		checkNotNegative(flowID);
+		this.flowID = flowID;
+	}
+
+	/**
+	 * Shared check of the constructor and the setters for values that may not be negative. It
+	 * takes a long so that the int fields can go through it as well.
+	 */
+	private static void checkNotNegative(final long value) {
+		if (value < 0) {
 			throw new IllegalArgumentException();
 		}
-		this.note = note;
-	}
-
-	public void setNoteString(final String notestring) {
-		this.note_string = notestring;
-	}
-
-	public void setNote_date(final String note_date) {
-		this.note_date = note_date;
-	}
-
-	public void setPosition(final int position) {
-		if (position < 0) {
-			throw new IllegalArgumentException();
-		}
-		this.position = position;
-	}
-
-	public void setStartOffset(final long start_offset) {
-		if (start_offset < 0) {
-			throw new IllegalArgumentException();
-		}
-		this.start_offset = start_offset;
-	}
-
-	public void setflowID(final long flowID) {
-		if (flowID < 0) {
-			throw new IllegalArgumentException();
-		}
-		this.flowID = flowID;
 	}
 
 
